Right now a dependency task cannot say what happened to it. A task that is still running and one that threw both show a started time and an execution time of -1. A task whose shouldExecute() returned false looks exactly like one that did its work. The exception behind a failure only surfaces through the manager's futures.

Each task should report where it is in its lifecycle and keep the cause of a failure, so callers and reports can tell waiting, running, skipped, completed and failed tasks apart. A second initialization must be refused instead of silently resetting the parent countdown.

Today the only evidence of a task's progress is two numeric sentinels. The comment on `startTime` says it stays 0 until execute() runs. The constructor sets `executionTimeInMillis` to -1 and notes that a negative value means "not finished". In execute(), the execution time is written only on the success path, after innerExecute() returns. Any Throwable is caught, wrapped in a TaskExecutionException and rethrown, and `executionTimeInMillis` is never touched. So a task that is still inside innerExecute() and a task that has already blown up look identical: startTime is non-zero and the execution time is -1. The manager's waitToComplete probably lists these together as "still running or never started", as the constructor comment says, which is misleading when the task is actually dead.

The skip path has the same blindness. When shouldExecute() returns false, innerExecute() is not called, but the timer still stops, the execution time is recorded, and handleTaskCompletion runs. The comment admits the task "still counts as complete". Take a task whose shouldExecute() returns false and which returns within the same millisecond. Under the present lines it ends with startTime set, executionTimeInMillis 0, and nothing that separates it from a real task that happened to run in under a millisecond. The manager's timing report prints the class name and the execution time, so skipped tasks show up as very fast successes.

Initialization is the third gap. initialize() rebuilds `parentTasks` and then calls `remainingParentTaskCount.set(parentTasks.size())`. The comment already warns that calling it twice would reset the countdown. Consider a task with two parents where one parent has already notified, so the counter sits at 1. A second initialize() puts it back to 2. The remaining parent's notification then brings it to 1, the `decrementAndGet() == 0` check never fires, and the task never runs. Nothing stops this; it is only documented.

I want one piece of per-task state that answers all three problems. It should say whether the task is created, waiting for parents, ready, running, skipped, completed or failed. Alongside it I want the Throwable that caused a failure. I will model it as a public nested enum, `TaskState`, held in an `AtomicReference` so that reads from the manager's reporting thread see the latest write. The cause goes into a volatile `failureCause` field. The enum gets an `isFinished()` helper, because "has this task reached a terminal state" is the question a waiting caller usually asks, and SKIPPED, COMPLETED and FAILED all count as terminal.

I considered reusing the existing sentinels instead, for example a distinct negative execution time such as -2 for failure. That would keep the number of fields down, but `getExecutionTimeInMillis()` is public and feeds both a comparator and a printed report in the manager. Overloading its meaning would change what those print and how they sort. A separate state leaves every existing value exactly as it is today: startTime, executionTimeInMillis and the exception thrown from execute() are all unchanged. It also gives the skip case a home, which no numeric sentinel could express cleanly.

The transitions follow the code that already exists. The field starts at CREATED. initialize() moves to WAITING_FOR_PARENTS, or straight to READY when `defineParentTasks()` returned an empty set, because such a task has nothing to wait for. The manager starts those tasks directly when `getNumParentTasks()` is 0, so no notification would ever mark them ready. notifyThatParentTaskCompleted() sets READY in the branch where the decrement reaches 0, just before `taskManager.executeTask(this)`. The existing comment guarantees that only one thread gets there, so a plain set is enough. execute() sets RUNNING right after recording startTime. On the success path it sets COMPLETED or SKIPPED, depending on whether innerExecute() was actually invoked. In the catch block it stores the cause and then sets FAILED before wrapping and rethrowing.

Ordering matters in two places. In execute(), the final state is published after `setExecutionTimeInMillis` and before `handleTaskCompletion(this)`. A child started by that completion, and looking at this task through getAncestorTask(), therefore already sees COMPLETED or SKIPPED rather than RUNNING. In the catch block, `failureCause` is written before the state. Anyone who reads FAILED through the atomic reference and then reads the cause is guaranteed to see it, since both are volatile accesses.

In initialize(), the state is set before the countdown is armed with `remainingParentTaskCount.set`. If a parent notification arrived after the countdown is armed, it would overwrite WAITING_FOR_PARENTS with READY rather than being overwritten by it. The counter still starts at Integer.MIN_VALUE, so a notification that arrives before initialize() cannot reach 0 and the state stays CREATED. That matches the protection the counter already gives.

For the double-initialize case I check that the state is still CREATED at the top of initialize() and throw an IllegalStateException otherwise. This happens before defineParentTasks() is called again, so a rejected second call changes neither `parentTasks` nor the counter. It is a change in behaviour, but only for a call that today silently corrupts the graph. Since initialize() is protected, only subclasses and classes in its package, such as the manager, can reach it. The manager calls `task.initialize()` once per task during setup, so that path is unaffected. The check is not atomic with the later set, but initialization runs in the manager's setup phase rather than concurrently. The guard exists to catch misuse, not to arbitrate a race.

One subtlety is what happens if defineParentTasks() itself throws during the first call. The state is still CREATED at that point because nothing has been written yet. The exception propagates exactly as before, and the task is not left claiming to wait for parents it never defined.

Several comments become false and need mending. The initialize() comment must say a second call is rejected rather than that it resets the countdown. The constructor comment on -1 should note that a failed task also keeps -1 and that getState() tells the cases apart. The comment above the shouldExecute() branch should say the task ends as SKIPPED while its children are still notified. The catch-block comment should mention that the task is marked FAILED with its cause kept, in addition to its existing remarks on permits and the Future. The getters get javadoc describing when each value is meaningful. `getFailureCause()` returns null unless the state is FAILED.

Here is how the examples come out under the new lines. The skipping task from before ends with startTime set, executionTimeInMillis 0 and `getState()` returning SKIPPED. A task whose innerExecute() throws an IllegalArgumentException still throws a TaskExecutionException wrapping it, and still leaves executionTimeInMillis at -1. It now also reports FAILED, and `getFailureCause()` returns that IllegalArgumentException. A task blocked in innerExecute() reports RUNNING. A task with two parents after one notification reports WAITING_FOR_PARENTS, and a second initialize() on it throws instead of resetting the counter from 1 to 2.

The only new import is `java.util.concurrent.atomic.AtomicReference`, next to the existing atomic imports. No existing name changes. Callers of getStartTime(), getExecutionTimeInMillis(), getParentTasks(), getChildTasks(), execute() and the permit methods see the same values and exceptions as before.

A test should pin down several things. A root task reports READY right after initialization. A child moves from WAITING_FOR_PARENTS to READY only after its last parent completes. A task whose shouldExecute() returns false finishes as SKIPPED and still lets its children run. A task whose innerExecute() throws ends FAILED with the original exception as the cause, and its children stay WAITING_FOR_PARENTS. Calling initialize() a second time throws IllegalStateException and leaves `getNumParentTasks()` unchanged. The existing test subclass already overrides shouldExecute() and innerExecute(), so these cases fit the same style.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lib.concurrent.SortableLatch;
 
@@ -36,6 +37,16 @@
      * Stays 0 until execute() runs; waitToComplete uses 0 to tell "never started" from "started".
      */
     private volatile long startTime;
+    /**
+     * Where this task is in its lifecycle. Unlike startTime and executionTimeInMillis, this tells
+     * running, skipped, completed and failed tasks apart.
+     */
+    private final AtomicReference<TaskState> state = new AtomicReference<TaskState>(TaskState.CREATED);
+    /**
+     * The Throwable thrown by shouldExecute() or innerExecute(); null unless the state is FAILED.
+     * Written before the state is set to FAILED so readers of that state always see the cause.
+     */
+    private volatile Throwable failureCause;
     /*
      * Used when a max parallel size per task is requested. This private set keeps
      * track of all parent task latches that must be acquired before this task is
@@ -64,7 +75,7 @@
 		this.taskManager = taskManager;
         this.remainingParentTaskCount = new AtomicInteger(Integer.MIN_VALUE);
         // -1 means not finished; waitToComplete relies on a negative value to list tasks that are
-        // still running or never started.
+        // still running or never started. A failed task also keeps -1; getState() tells them apart.
         this.executionTimeInMillis = new AtomicLong(-1);
         constructTime = System.currentTimeMillis();
 	}
@@ -75,8 +86,14 @@
 	 */
 	protected final void initialize() {
         // Must run after subclass constructors, because defineParentTasks may read subclass
-        // fields. Calling it twice would reset the parent countdown.
+        // fields. A second call is rejected, since it would reset the parent countdown.
+        if (state.get() != TaskState.CREATED) {
+            throw new IllegalStateException("Task " + taskId + " has already been initialized");
+        }
         this.parentTasks = Collections.unmodifiableSet(defineParentTasks());
+        // A task without parents has nothing to wait for and is ready at once. The state is set
+        // before the countdown is armed so a parent notification cannot be overwritten.
+        state.set(parentTasks.isEmpty() ? TaskState.READY : TaskState.WAITING_FOR_PARENTS);
         // Arms the countdown; from here each parent completion decrements once.
         this.remainingParentTaskCount.set(parentTasks.size());
 	}
@@ -141,24 +158,31 @@
 		     */
 	        // start timer
             startTime = System.currentTimeMillis();
+            state.set(TaskState.RUNNING);
 	        // Time spent queued since construction, not since the parents finished.
 	        long waitToRunTime = startTime - this.constructTime;
 		    logExecuteMessage(waitToRunTime, 0, true);
-	        // Even when shouldExecute is false, the task still counts as complete and its children
-	        // are still notified.
+	        // Even when shouldExecute is false, the task still finishes (as SKIPPED rather than
+	        // COMPLETED) and its children are still notified.
+	        boolean innerExecuted = false;
 	        if (this.shouldExecute()) {
 				innerExecute();
+				innerExecuted = true;
 	        }
 
             // stop timer and set the amount of time that it took to execute so that we can log the amount of time it took
             long executionTime = System.currentTimeMillis() - startTime;
             logExecuteMessage(waitToRunTime, executionTime, false);
             setExecutionTimeInMillis(executionTime);
+            // Published before handleTaskCompletion so children started by it see the final state.
+            state.set(innerExecuted ? TaskState.COMPLETED : TaskState.SKIPPED);
 
 		} catch(Throwable t) {
 			// Any failure, including Errors, is wrapped; handleTaskCompletion is then skipped, so
 			// permits are not released and children never run. The failure surfaces from the
-			// Future in waitToComplete.
+			// Future in waitToComplete, and the task is marked FAILED with its cause kept.
+			failureCause = t;
+			state.set(TaskState.FAILED);
 			throw new TaskExecutionException(t);
 		}
 		
@@ -207,6 +231,8 @@
 	     * by the thread that decremented the count to 0
 	     */
 		if(remainingParentTaskCount.decrementAndGet() == 0) {
+			// Only the thread that reached 0 gets here, so a plain set is enough.
+			state.set(TaskState.READY);
 			taskManager.executeTask(this);
 		}
 	}
@@ -269,6 +295,52 @@
     }
 
     /**
+     * Lifecycle of a task as it moves through the dependency graph.
+     */
+    public enum TaskState {
+        /** Constructed, but initialize() has not run yet. */
+        CREATED,
+        /** Initialized and waiting for at least one parent task to complete. */
+        WAITING_FOR_PARENTS,
+        /** All parent tasks completed (or there were none); waiting to be started. */
+        READY,
+        /** execute() has started and has not finished yet. */
+        RUNNING,
+        /** Finished, but shouldExecute() returned false so innerExecute() was not called. */
+        SKIPPED,
+        /** Finished and innerExecute() returned normally. */
+        COMPLETED,
+        /** shouldExecute() or innerExecute() threw; see getFailureCause(). */
+        FAILED;
+
+        /**
+         * @return true if the task has reached a terminal state
+         */
+        public boolean isFinished() {
+            return this == SKIPPED || this == COMPLETED || this == FAILED;
+        }
+    }
+
+    /**
+     * Get the current lifecycle state of this task.
+     * 
+     * @return the state of this task, never null
+     */
+    public TaskState getState() {
+        return state.get();
+    }
+
+    /**
+     * Get the reason this task failed.
+     * 
+     * @return the Throwable thrown by shouldExecute() or innerExecute(), or null unless the state
+     *   is {@link TaskState#FAILED}
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    /**
      * Returns a SortableLatch which is used to limit the number of parallel children of this task.
      * Override this method to set the maximum number of parallel child tasks that this task may
      * produce; by default no limit is applied.
